In the welfare log list, a row whose status is not 1, 2 or 3 gets no status handling of its own, so a recycled row keeps what the previous record left there. It can show another record's review result, or even a red failure button that does not belong to it, next to a status text. Each row should show only the status of its own record. For a status the list does not know, show neither text nor button. Rows with status 1, 2 and 3 must look exactly as they do today.

The status part of a row consists of two views, the text `textView2` and the button `button`. Binding first makes the text visible for every record and then compares the status with "1", "2" and "3". Each of those branches sets the visibility of both views along with the label and colour of the one it shows. There is no final branch, so any other status falls through with only the early `setVisibility(View.VISIBLE)` applied to the text.

That would be tolerable if each record had a fresh row, but this adapter binds through a view holder, and holders are reused as the list scrolls. Whatever the last record wrote into the two views is still there when the next one arrives. For the three known values this does no harm, because everything relevant is overwritten. For anything else, the text content, the text colour and the button visibility are all leftovers, and the early line actively brings the text back on screen.

Take a holder that last showed status "3" and is now bound to status "4". Under the present lines the button stays visible with "冲抵失败" in red, and the text becomes visible beside it with whatever it held before. If the holder last showed "2", the "4" record reads "审核通过" in green, which claims an approval nobody gave. With the new lines both cases end the same way: text and button are both `GONE`, regardless of what the holder showed earlier.

The comment next to the button says it only shows for status 3, so only those rows respond to taps. With a leftover button that is not true today, since an unknown status can inherit a visible one, and a tap on it would probably reach the screen as if that record had failed. Hiding the button for unknown values makes the comment correct again, so I leave it as it stands.

The smallest repair is a lone `else` that hides both views. It would work, but it leaves the pattern that allowed the gap: a shared visibility default before the checks, with every branch remembering to undo or repeat it for two views. I prefer three small private methods, one per possible look of the status area: coloured text, failure button, or nothing. Each sets both visibilities, so choosing a look always settles the whole area. The early line that shows the text then has no purpose and goes away together with its comment.

I also considered showing the raw status value or a generic label for unknown records. That would put wording in front of users that nothing in this code defines, and a bare number means little to them. Hiding the area says nothing false, and the rest of the row still binds. I use `GONE` rather than `INVISIBLE` because the existing branches already hide both views that way. Having both gone at once is a new combination for the row layout, so it still has to be checked that the neighbouring views do not shift in an ugly way.

For the known values the result must be identical. Status "1" still hides the button and shows "审核中" in #FFA313, status "2" does the same with "审核通过" in #3ED1AB, and status "3" hides the text and shows the button with its label, red background drawable and #FF0D0D text. The labels and colours are passed through or set unchanged. A null status still fails at the first `equals`, as the comment in that branch already warns; I am not altering that requirement here.

One visible difference goes beyond recycled rows. A brand new holder bound to an unknown status shows the text view today with whatever the layout gives it, probably nothing or a placeholder, and will now have it hidden. That is the intended outcome, and the file's header comment should state it, since it currently describes only the text and the button. `OffSetDetailFragment` creates the adapter with just a layout id, and nothing here touches that call.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The useful sequences are "3" then "4", "2" then "4", and "1" then an empty string, each expecting both views to be `GONE`. A further bind to "1" or "3" after the unknown value should bring the right view back with its label and colour, proving that the hidden state does not stick either. Going from "3" to "2" is worth keeping as a guard for the known values.

@@ -1,8 +1,8 @@
 /*
  * Binds welfare request log entries to rows showing company name, a fixed type label, the welfare
  * amount, date and a review status. The welfare status string decides whether the status appears
- * as coloured text or as a red failure button. Taps on that button reach the owning screen as
- * child clicks.
+ * as coloured text or as a red failure button. A status other than 1, 2 or 3 shows neither. Taps
+ * on the button reach the owning screen as child clicks.
  */
 package com.galtevo.gczb.my.adapter;
 
@@ -37,8 +37,6 @@
         holder.getView(R.id.v_newallt).setVisibility(View.VISIBLE);
         TextView textView2 = holder.getView(R.id.tv_wallt_withdraw);
 
-        // The status text is made visible before the status check. Only status 3 hides it again.
-        textView2.setVisibility(View.VISIBLE);
         textView.setText("充值");
 
         Button button = holder.getView(R.id.btn_wallt_withdraw);
@@ -50,23 +48,17 @@
         if (item.getWelfareStatus().equals("1")) {
             // Status 1 is submitted and awaiting review, shown in orange text. getWelfareStatus()
             // must not be null, because equals is called on it.
-            button.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText("审核中");
-            textView2.setTextColor(Color.parseColor("#FFA313"));
+            showStatusText(textView2, button, "审核中", "#FFA313");
         } else if (item.getWelfareStatus().equals("2")) {
             // Status 2 is approved, shown in green text.
-            button.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText("审核通过");
-            textView2.setTextColor(Color.parseColor("#3ED1AB"));
+            showStatusText(textView2, button, "审核通过", "#3ED1AB");
         } else if (item.getWelfareStatus().equals("3")) {
-            textView2.setVisibility(View.GONE);
             // Status 3 is rejected. The red button replaces the text and shows the failure label.
-            button.setVisibility(View.VISIBLE);
-            button.setText("冲抵失败");
-            button.setBackgroundResource(R.drawable.shape_button_red);
-            button.setTextColor(Color.parseColor("#FF0D0D"));
+            showFailureButton(textView2, button);
+        } else {
+            // Any other status is unknown here. The row may be recycled, so the text and button of
+            // the record it showed before must not stay on screen.
+            hideStatus(textView2, button);
         }
 
 
@@ -74,4 +66,27 @@
         holder.setText(R.id.tv_detail_moeny, MyUtils.doubleToString(item.getWelfareAmount()));
         holder.setText(R.id.tv_detail_date, new SimpleDateFormat("yyyy.MM.dd").format(new Date(item.getCreateDate())));
     }
+
+    // Each of the methods below sets the visibility of both status views, so that nothing is left
+    // over from the record a recycled row showed before.
+
+    private void showStatusText(TextView statusText, Button failureButton, String text, String color) {
+        failureButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(Color.parseColor(color));
+    }
+
+    private void showFailureButton(TextView statusText, Button failureButton) {
+        statusText.setVisibility(View.GONE);
+        failureButton.setVisibility(View.VISIBLE);
+        failureButton.setText("冲抵失败");
+        failureButton.setBackgroundResource(R.drawable.shape_button_red);
+        failureButton.setTextColor(Color.parseColor("#FF0D0D"));
+    }
+
+    private void hideStatus(TextView statusText, Button failureButton) {
+        statusText.setVisibility(View.GONE);
+        failureButton.setVisibility(View.GONE);
+    }
 }
